In the local photo grid, pictures can only be ticked one at a time or all together, so picking thirty neighbouring shots out of a large folder takes thirty taps. Let the user tap one picture and long-press another, so that every picture between them, both included, takes the state the tap left, ticked or unticked. Another long press should move the end of the range, and pictures that drop out should return to how they were. With no earlier tap, or after select all or a reload, a long press should act like a tap. The select-all label must stay correct.

The grid offers two ways to choose pictures today. Each picture has a click listener that flips the Selected field of its own entry, and the select-all label sets that field on every entry at once. Nothing sits between the two. Someone who wants one afternoon out of a folder of several hundred pictures either taps each one or ticks everything and unticks the rest, and both cost as many taps as there are pictures to change.

The cause is that the click listener knows only the entry it captured. It flips that entry, redraws, and compares the number of ticked entries with the total to set the label. No line remembers which picture was touched last, so there is nothing to stretch a selection from. A range needs exactly that memory, plus a gesture that doesn't already mean something else.

Long press is the natural gesture. The picture view has a click listener but no long-click listener, so on this platform holding a picture and letting go simply arrives as a click and toggles it. I can give the hold its own meaning without taking away a distinct action. Where there is no starting point yet, I keep the toggle, so holding the first picture still ticks it, only at the moment the hold is recognised instead of on release.

A separate range mode with its own button would be the other route. It would need a new control in the layout, new texts, and a way out of the mode, all for something that one tap and one hold express. Staying with gestures keeps the work inside the adapter, where the check state already lives, and leaves tapping exactly as users know it.

The state the range applies should be the state the tap leaves behind, not always ticked. If I tap an unticked picture it becomes ticked, and the hold ticks the stretch. If I tap a ticked one it becomes unticked, and the hold clears the stretch. That makes the gesture equally useful after select all, where the user mostly wants to take a block out, and it costs nothing extra in the code.

Overshooting needs more thought. In a scrolling grid it is easy to hold a picture a row too far, and if the range only ever adds, the surplus has to be undone by hand, which is the very chore I want to remove. So the starting point stays fixed until the next tap, and the adapter keeps a copy of every check state as it stands right after that tap. Each hold then computes the whole grid afresh: entries inside the range take the state of the starting point, and entries outside it take their value from the copy.

Take a folder of ten unticked pictures, counted from zero. Tapping picture 2 and holding picture 6 gives two ticked pictures under the present lines, 2 and 6, because the hold ends as an ordinary click. Under the new lines it gives five, 2 through 6. Holding picture 4 next leaves 2, 3 and 4 ticked, while 5 and 6 return to unticked because the copy says they were. Holding picture 0 after that turns the range around: 0, 1 and 2 are ticked, and 3 and 4 are released.

Holding the starting picture itself is a range of one. It puts everything else back to the copy, which works as a way to drop the range while keeping the tap. Pictures ticked earlier, outside the range, survive all of this, since their ticks are in the copy. An entry that was already ticked inside the stretch also gets its own value back when the range shrinks past it.

The copy is only valid while nothing else changes the check states or the list. The select-all label does change the states, so setSelectAll has to forget the starting point; otherwise a later hold would write old values over what the label has just set. LoadData empties and refills the adapter, so a remembered position could point at a different picture or past the end of the list. It forgets the starting point straight after clearing. In both cases the next hold falls back to a plain toggle, which also sets a new starting point.

The long-click listener must return true. If it returned false, the platform would still deliver the click on release, and that click would flip the picture just included in the range and move the starting point there as well. The position also has to be captured by both listeners, so the getView parameter becomes final. The listeners are already set again on every bind, which means a recycled cell always carries the position it currently shows.

The select-all label needs care because three paths now influence it: the label itself, a tap and a hold. At present the label's click handler and the picture's click handler each carry their own pair of setText calls along with the flag. Adding a third copy invites them to drift apart, so I put flag and text into one small method and let all three paths use it. The rule does not change: when everything is ticked the text offers to cancel, and otherwise it offers to select all.

For the label, consider a folder of five unticked pictures. Tapping the first and holding the last makes the ticked count five against a total of five, so the flag becomes true and the text becomes the cancel one. Holding the fourth instead brings the count to four, and the text goes back to select all. Today the same end state takes five taps, and the comparison that decides the text is the same one.

The cost is modest. A tap already walks all entries to count the ticked ones, and it now walks them once more to take the copy, one boolean per picture. A hold does one pass to apply and one to count. Each gesture redraws through a single notifyDataSetChanged, so even a folder with thousands of pictures should feel no different from tapping. The upload button needs nothing new, because it collects whatever entries have Selected set, whichever gesture set them.

A test should build the screen over a folder with a handful of pictures and drive the listeners on the cells. I would pin down a range in both directions, an unticking range, a shrinking range that gives back an entry ticked beforehand, and a hold with no earlier tap. I would add a hold after select all, which should untick only that one picture, and a check that the label follows a range covering the whole folder. The existing upload test starts the activity through its normal setup, and since loading stays synchronous in onCreate, it should find the grid filled as before.

@@ -2,6 +2,8 @@
  * Lists the pictures of one folder, named by the FileLocalAlbum extra, in a grid where each
  * picture can be ticked, and uploads the ticked ones to the TargetFolder. LoadData fills the
  * adapter with one FileInfo per picture, and each entry's Selected field holds its check state.
+ * A tap flips one picture; a long press then gives every picture from the tapped one to the
+ * pressed one the state that the tap left.
  * The upload button collects the ticked entries, gives each its own task id and shows a confirm
  * dialog that starts the local or remote upload service on a background thread. The HasUpload
  * extra in the result tells FileLocalAlbum whether to close too.
@@ -45,7 +47,8 @@
 	private GridView mGridView;
 	private LocalPhotoAdapter mAdapter;
 	/**
-	 * True when every picture is ticked; set by the label and recomputed after each single tap.
+	 * True when every picture is ticked; set by the label and recomputed after each tap or long
+	 * press on a picture.
 	 */
 	private boolean mIsSelectAll=false;
 	private ChangeSize mChangeSize;
@@ -87,16 +90,7 @@
         mSelectAll.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				// The label names the next action, so it flips before the flag does.
-				if(mIsSelectAll)
-				{
-					mSelectAll.setText(R.string.select_all);
-				}
-				else
-				{
-					mSelectAll.setText(R.string.select_all_cancel);
-				}
-				mIsSelectAll=!mIsSelectAll;
+				showSelectAll(!mIsSelectAll);
 				mAdapter.setSelectAll(mIsSelectAll);
 			}
         	
@@ -140,11 +134,30 @@
     }
 
 	/**
+	 * Sets the select-all flag together with its label, which names the next action: cancel when
+	 * every picture is ticked, select all otherwise.
+	 */
+	private void showSelectAll(boolean isSelectAll)
+	{
+		mIsSelectAll = isSelectAll;
+		if(isSelectAll)
+		{
+			mSelectAll.setText(R.string.select_all_cancel);
+		}
+		else
+		{
+			mSelectAll.setText(R.string.select_all);
+		}
+	}
+
+	/**
 	 * Rebuilds the grid from the folder and sets the title to the folder's name.
 	 */
 	public void LoadData()
 	{
 		mAdapter.clear();
+		// Positions remembered for a range mean nothing once the list is rebuilt.
+		mAdapter.clearRange();
 		AutoFilter filter = new AutoFilter(true,false,false,false,false);
 		filter.setIsAcceptAlbum(false);
     	File file = new File(path);
@@ -215,6 +228,14 @@
 	private class LocalPhotoAdapter extends ArrayAdapter<FileInfo>
 	{
 		private Context mContext;
+		/**
+		 * Position of the last tapped picture, where a range starts; -1 when there is none.
+		 */
+		private int mRangeAnchor = -1;
+		/**
+		 * Check state of every entry right after that tap; null when there is no anchor.
+		 */
+		private boolean[] mAnchorStates;
 		public LocalPhotoAdapter(Context context)
 		{
 			super(context, 0);
@@ -222,9 +243,11 @@
 		}
 		/**
 		 * Sets Selected on every entry and redraws; the caller keeps the label and flag in step.
+		 * The range start is forgotten because its remembered states no longer apply.
 		 */
 		private void setSelectAll(boolean bool)
 		{
+			clearRange();
 			FileInfo file;
 			for(int i = 0; i < getCount(); i++)
 			{
@@ -232,6 +255,59 @@
 				file.Selected = bool;
 			}
 			notifyDataSetChanged();
+		}
+		/**
+		 * Forgets the range start, so that the next long press acts like a tap.
+		 */
+		private void clearRange()
+		{
+			mRangeAnchor = -1;
+			mAnchorStates = null;
+		}
+		/**
+		 * Flips one entry and makes it the start of the next range.
+		 */
+		private void toggle(int position)
+		{
+			FileInfo file = getItem(position);
+			file.Selected = !file.Selected;
+			mRangeAnchor = position;
+			mAnchorStates = new boolean[getCount()];
+			for(int i = 0; i < getCount(); i++)
+			{
+				mAnchorStates[i] = getItem(i).Selected;
+			}
+			onSelectionChanged();
+		}
+		/**
+		 * Gives every entry from the anchor to position, both included, the anchor's state.
+		 * Entries outside go back to their state at the tap, so a second long press moves the end
+		 * of the range instead of adding to it.
+		 */
+		private void selectRangeTo(int position)
+		{
+			if(mRangeAnchor < 0)
+			{
+				toggle(position);
+				return;
+			}
+			int first = Math.min(mRangeAnchor, position);
+			int last = Math.max(mRangeAnchor, position);
+			boolean anchorState = mAnchorStates[mRangeAnchor];
+			for(int i = 0; i < getCount(); i++)
+			{
+				boolean inRange = i >= first && i <= last;
+				getItem(i).Selected = inRange ? anchorState : mAnchorStates[i];
+			}
+			onSelectionChanged();
+		}
+		/**
+		 * Redraws, and lets the select-all label and flag follow whether every picture is ticked.
+		 */
+		private void onSelectionChanged()
+		{
+			notifyDataSetChanged();
+			showSelectAll(getSelectList().size() == getCount());
 		}
 		/**
 		 * Returns the ticked entries in grid order, as a new list on each call.
@@ -259,7 +335,7 @@
 			View convertView;
 		}
 		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
+		public View getView(final int position, View convertView, ViewGroup parent) {
 			final FileInfo fileInfo = getItem(position);
 			ViewHolder holder;
 			if (null == convertView) {
@@ -283,25 +359,20 @@
 			// while the loader works.
 			img.setImageResource(R.color.album_default_color);
 			mIconLoader.loadIcon(img, fileInfo.filePath, 0 ,fc);
-			// Tapping the picture toggles its selection; the listener is rebound each time because
-			// it captures this entry.
+			// Tapping the picture toggles its selection and a long press extends it to a range;
+			// the listeners are rebound each time because they capture this position.
 			img.setOnClickListener(new View.OnClickListener(){
 				@Override
 				public void onClick(View arg0) {
-					fileInfo.Selected = !fileInfo.Selected;
-					notifyDataSetChanged();
-					// After each toggle the select-all label and flag follow whether every picture
-					// is now ticked.
-					if(getSelectList().size() == getCount())
-					{
-						mSelectAll.setText(R.string.select_all_cancel);
-						mIsSelectAll = true;
-					}
-					else
-					{
-						mIsSelectAll = false;
-						mSelectAll.setText(R.string.select_all);
-					}
+					toggle(position);
+				}
+			});
+			img.setOnLongClickListener(new View.OnLongClickListener(){
+				@Override
+				public boolean onLongClick(View arg0) {
+					selectRangeTo(position);
+					// Consumed, so that releasing the finger does not count as a tap as well.
+					return true;
 				}
 			});
 
